A child's record offers only raw getters, so every screen that shows a child has to assemble the display text itself. The profile screen glues the fields together by hand. When a field was never set, it prints "null", for example "Blood Group: null" or an address ending in ", null". State and country are never shown.

The record should give a ready view of itself: the full address, a short class-and-roll heading, and the labelled profile details with blank fields left out. It should also report which details are missing, so the app can ask parents to complete them.

ChildData is a flat holder of twenty strings. Every field has a plain getter and setter, and the header comment says there are no checks or conversions. DbHandler stores the fields column for column and rebuilds a ChildData through the setters. Any field the server or the database left unset therefore comes back as null. Nothing in the class turns these fields into something a person reads.

Callers fill that gap themselves. The student profile fragment builds one long string from the class name, roll number, gender, date of birth, blood group, parents, mobile number, residential address with city, and nationality. Every getter goes straight into a concatenation. A null becomes the literal text "null", and a blank string leaves a dangling label. The address line always puts ", " between the residential address and the city, even when one of them is absent. The state and country fields are never shown, although the record carries them.

The cause is that the knowledge of what makes a readable child profile sits in a fragment and not next to the data. The record knows which fields belong to the address and which describe the child. I think the record is the right owner of the derived views. The raw getters stay as they are, because DbHandler, Login and the request-building code in FeeDetail and the parent dashboard rely on exact stored values.

I considered changing the setters to normalise blank input to null, or to trim it. I am rejecting that. The header comment and DbHandler's round trip depend on fields being stored exactly as set. The mobile_no comment says leading zeros or a plus sign survive unchanged, and Login copies fields from an old record into a new one. Changing stored values would quietly alter what goes back into the table. Only the new read-only methods will do any trimming or skipping. Every field keeps its value.

The first piece is getFullAddress. It joins residential_address, city_name, state_name and country_name with ", " in that order. It skips any part that is null or only whitespace and trims the parts it keeps. It returns an empty string rather than null when nothing is left, so a caller can concatenate or test it without a null check. It sits next to the country getter and setter, beside the fields it reads. I add a short comment on residential_address saying it holds only the street part and the other parts are joined there.

The second piece is a short heading. getClassAndRoll joins std_div_name with "Roll No " plus the trimmed roll_no, skipping whichever is blank. getDisplayTitle puts the trimmed student name in front and adds the class-and-roll part in brackets when that part is not empty. If the name is blank, the heading falls back to the class-and-roll part alone, or to an empty string.

The third piece is the detail list. getProfileDetails returns a LinkedHashMap from label to trimmed value, keeping only entries whose value has text. The insertion order follows the profile screen: Class, Roll No, Gender, Date of Birth, Blood Group, Father, Mother, Mobile No, Address and Nationality. The labels match the words the fragment already uses, so the screen can switch to the map without its wording changing. The Address entry uses getFullAddress, which brings state and country into the profile too.

getMissingProfileDetails walks the same ten entries and returns, in the same order, the labels whose value is blank. Both methods read from one private profileEntries table. The label list and its order are written once, so the two views cannot drift apart.

Two small private static helpers do the mechanical work. hasText is true for a non-null string whose trimmed length is above zero. joinNonBlank appends the trimmed text parts with a separator between them. I use trim().length() and explicit generic type arguments rather than newer conveniences, to stay within what an older Android toolchain accepts. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Here is a worked example. Take a child with residential_address "12 Park Road", city_name "Pune", state_name null and country_name "  ". Today the fragment prints "Address: 12 Park Road, Pune". If city_name were null instead, it would print "Address: 12 Park Road, null". With the new method, the first case gives "12 Park Road, Pune", because the null state and the whitespace country are skipped. The second case gives "12 Park Road". With all four parts null, getFullAddress returns "". The Address entry is then missing from getProfileDetails and appears in getMissingProfileDetails.

A second example covers blood_group null and mobile_no " +91 98200 00000 ". Today the fragment shows "Blood Group: null" and the mobile number with its surrounding spaces. With the new views, getProfileDetails has no Blood Group key and maps Mobile No to "+91 98200 00000". getMissingProfileDetails contains "Blood Group". getMobile_no still returns the original string with its spaces, because nothing is written back.

Edge cases are few but worth naming. dob stays whatever text was set; the details show it trimmed and never parse it, and I extend the dob comment to say so. A field holding the text "null", if the server ever sent that, would be treated as text, because I only treat real null and whitespace as blank. The returned map and list are fresh objects on each call, so a caller may change them without touching the record. The roll number in getClassAndRoll is trimmed but not otherwise formatted.

The header comment claims the class has no checks or conversions. I amend it to say the setters and getters still store and return values untouched, and the new views are read-only derivations. The mobile_no comment gets a sentence saying the details trim only surrounding whitespace, and the class Javadoc notes the display views. Other classes keep working unchanged, since no existing member changes. The fragment can adopt the new methods later as its own change.

A test should pin down several things. The address must skip null and whitespace parts and keep the order residential, city, state, country. An all-blank address must give "" and be listed as missing. getProfileDetails must keep label order and trim values. getMissingProfileDetails must be the exact complement of the detail keys over the ten labels. None of the views may change any getter's value, which a check before and after calling them on a record with padded fields can show.

@@ -3,12 +3,22 @@
  * checks or conversions. DbHandler saves it to and rebuilds it from the children table field for
  * field, following its CHILD_COLUMNS order. A field left unset stays null and is stored as a null
  * column.
+ *
+ * The setters and getters still store and return values untouched. The display views added beside
+ * them (full address, heading, labelled profile details and the list of missing details) are
+ * read-only: they skip null or whitespace-only fields and trim what they show, but never change a field.
  */
 package com.sellanex.nicm.dlogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so DbHandler.getMyChildrens uses the implicit no-argument one and
- * then fills every field through the setters.
+ * then fills every field through the setters. Screens that show a child should use the display
+ * views at the end of the class instead of joining raw getters, so unset fields never show as "null".
  */
 public class ChildData {
     private String std_div_roll_id;
@@ -29,13 +39,19 @@
     private String gender;
     /**
      * dob is kept as whatever string was set; nothing here or in DbHandler parses it as a date.
+     * The profile details show it as stored, only trimmed.
      */
     private String dob;
     /**
-     * mobile_no is a string, so leading zeros or a plus sign survive storage unchanged.
+     * mobile_no is a string, so leading zeros or a plus sign survive storage unchanged. The profile
+     * details only trim surrounding whitespace for display; the field itself keeps it.
      */
     private String mobile_no;
     private String blood_group;
+    /**
+     * residential_address holds only the street part. City, state and country are separate fields,
+     * joined with it by getFullAddress.
+     */
     private String residential_address;
     private String city_name;
     private String state_name;
@@ -194,6 +210,15 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Joins residential_address, city_name, state_name and country_name with ", ", in that order,
+     * skipping any part that is null or only whitespace. Each kept part is trimmed. Returns an empty
+     * string, never null, when every part is blank.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", residential_address, city_name, state_name, country_name);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -201,4 +226,89 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Joins the class name and "Roll No " plus the roll number with ", ", skipping whichever is
+     * blank. Returns an empty string when both are blank.
+     */
+    public String getClassAndRoll() {
+        String rollPart = hasText(roll_no) ? "Roll No " + roll_no.trim() : null;
+        return joinNonBlank(", ", std_div_name, rollPart);
+    }
+
+    /**
+     * Returns the trimmed student name followed by the class and roll part in brackets. When the
+     * name is blank only the class and roll part is returned; when both are blank, an empty string.
+     */
+    public String getDisplayTitle() {
+        String classAndRoll = getClassAndRoll();
+        if (!hasText(student_name)) {
+            return classAndRoll;
+        }
+        if (classAndRoll.length() == 0) {
+            return student_name.trim();
+        }
+        return student_name.trim() + " (" + classAndRoll + ")";
+    }
+
+    /**
+     * Returns the labelled profile details in display order, holding only entries whose value has
+     * text, each value trimmed. The Address entry is getFullAddress. A new map is built on each call.
+     */
+    public Map<String, String> getProfileDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String[] entry : profileEntries()) {
+            if (hasText(entry[1])) {
+                details.put(entry[0], entry[1].trim());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns, in display order, the labels of the profile details that are null or only
+     * whitespace. It is the exact complement of the keys of getProfileDetails.
+     */
+    public List<String> getMissingProfileDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] entry : profileEntries()) {
+            if (!hasText(entry[1])) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
+
+    private String[][] profileEntries() {
+        return new String[][]{
+                {"Class", std_div_name},
+                {"Roll No", roll_no},
+                {"Gender", gender},
+                {"Date of Birth", dob},
+                {"Blood Group", blood_group},
+                {"Father", father_name},
+                {"Mother", mother_name},
+                {"Mobile No", mobile_no},
+                {"Address", getFullAddress()},
+                {"Nationality", nationality}
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
